The ring settings screen can only update chimes when it is opened with the full "CHIME_LIST" array. A screen that manages one chime and passes just that chime's id gets nothing done: the list stays null and every call to update the chimes is silently dropped. The presenter should also accept a single chime id under "CHIME_ID" and treat it as a list of one, so single-chime callers can use the screen as it is. When the list is present it must keep winning. When neither extra names a chime, behaviour stays exactly as today.

Today handleIntent fills chimeIds straight from intent.getStringArrayListExtra("CHIME_LIST"). When that extra is missing, chimeIds stays null. updateChimes then returns early at its null check, and deleteRecords is never reached. The existing comment calls this intentional: without a chime list there is nothing to send. That is true for an intent that names no chime at all, but it also catches a caller that knows exactly one chime and has no reason to build an array just to carry it. For that caller the screen looks as if it works, but the update does nothing. Because updateChimes passes no handler, no toast or error page ever shows the failure either.

I want handleIntent to accept a second, narrower form of input: a single chime id under "CHIME_ID", wrapped into a list of one when "CHIME_LIST" is absent. The key follows the naming of "CHIME_LIST" rather than "device_id", since both describe chimes. The list keeps priority, so any caller that passes "CHIME_LIST" today, with or without the new extra, gets exactly the list it passes now.

I put the lookup in a small private helper, readChimeIds(Intent), instead of growing handleIntent inline. handleIntent already mixes the device id default with the chime list. A helper keeps the rule in one place and lets its comment state the priority and the null case. Being private, it changes nothing callers can see. The presenter is still built the same way from the activity, and handleIntent keeps its signature.

I chose not to give chimeIds an empty-list default when nothing is passed. The existing comment in handleIntent and the null check in updateChimes both rest on null meaning "no chime named". An empty list would slip past that check and send deleteRecords an empty request. So the helper returns null when neither extra yields an id, and updateChimes keeps dropping the call as before. A single id that is null, empty or only whitespace counts as missing. Otherwise a blank id would go to the model as if it named a real chime.

A few comments need to change because they would become false. The handleIntent comment still explains why chimeIds has no default, but it should say that null now means the intent names no chime in either form. The updateChimes comment should mention both ways a chime can be named. The field gets a short comment saying where its value comes from. The only import needed is java.util.ArrayList, to build the one-element list. getStringExtra is already used in handleIntent for "device_id", so the new call matches how the file reads extras.

Some examples. Take an intent with "device_id" = "d1", no "CHIME_LIST" and "CHIME_ID" = "c7". Today chimeIds is null, so updateChimes(5) returns without calling anything. With the change, chimeIds is a list holding "c7", and updateChimes(5) calls deleteRecords(5, ["c7"]). Now take an intent with "CHIME_LIST" = ["a", "b"] and "CHIME_ID" = "c7". Today and afterwards chimeIds is ["a", "b"], and the single id is ignored. If "CHIME_ID" is "  " with no list, the helper returns null and the call is dropped, just as when the extra is absent.

There are edge cases I checked. handleIntent only reaches the chime lookup when the bundle is non-null, and that stays the same, so an intent without extras still leaves chimeIds untouched. If "CHIME_ID" holds a value of another type, getStringExtra returns null and the helper treats it as missing. The list the helper builds is mutable, as the list from getStringArrayListExtra already is, so later code that might touch chimeIds gets no different kind of list.

A test should pin down four things. The list wins when both extras are present. A lone "CHIME_ID" becomes a list of one that reaches deleteRecords with the given alarmDays. A blank or missing id leaves chimeIds null so deleteRecords is not called. An intent with neither extra behaves exactly as it does now.

@@ -22,6 +22,7 @@
 import com.mm.android.mobilecommon.base.WeakHandler;
 import com.mm.android.mobilecommon.base.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChimeSettingPresenter<T extends RingsView, F extends DeviceModel> extends BasePresenter<T> implements CounterView {
@@ -35,6 +36,10 @@
     ErrorHandler loadTask;
 
     String deviceId;
+    /**
+     * Chimes to update, taken from "CHIME_LIST" or, when that is absent, from a single
+     * "CHIME_ID". Null when the intent names no chime.
+     */
     List<String> chimeIds;
 
     public ChimeSettingPresenter(T view) {
@@ -84,16 +89,36 @@
                 if(deviceId == null)
                     deviceId = "";
 
-                // Unlike deviceId, chimeIds gets no default, which is why updateChimes checks it
-                // for null.
-                chimeIds = intent.getStringArrayListExtra("CHIME_LIST");
+                // Unlike deviceId, chimeIds gets no default: it stays null when the intent names
+                // no chime in either form, which is why updateChimes checks it for null.
+                chimeIds = readChimeIds(intent);
             }
         }
     }
 
+    /**
+     * Reads the chimes to update from the intent. The full list under "CHIME_LIST" wins; when it
+     * is absent, a single chime passed under "CHIME_ID" is wrapped in a list of one. A missing or
+     * blank single id counts as no chime, and null is returned so updateChimes drops the call.
+     */
+    private List<String> readChimeIds(Intent intent) {
+        List<String> ids = intent.getStringArrayListExtra("CHIME_LIST");
+        if (ids != null) {
+            return ids;
+        }
+        String chimeId = intent.getStringExtra("CHIME_ID");
+        if (chimeId == null || chimeId.trim().length() == 0) {
+            return null;
+        }
+        List<String> single = new ArrayList<>();
+        single.add(chimeId);
+        return single;
+    }
+
     @Override
     public void updateChimes(int alarmDays) {
-        // Without a chime list there is nothing to send, so the call is dropped silently.
+        // Without a chime list or a single chime id there is nothing to send, so the call is
+        // dropped silently.
         if(null == chimeIds){
             return;
         }
